Notes loaded from a notes file can only mark a single instant. Every note is zero-length, so something that lasted a while, like an interval of interest, can only be written as two unrelated notes. I want a notes line to be able to give a time range instead of a single time, for example "start..end,comment", and have the resulting note span that range with the right duration and end time. Existing files with single times must load exactly as they do today. A range whose end is invalid or earlier than its start should be logged with its file and line and skipped, like a bad date is now.

Right now a `NoteDetection` holds only `timeMs` and `comment`. `getDurationMs` returns 0 unconditionally, and `getEndTimeMs` adds that 0 to the start, so a note always collapses to a point. In `loadNotes`, each non-`#` line is split at the first comma or tab. The whole first field goes to `TimeUtils.parseCalendar`, and the remainder becomes the comment. Nothing in that path can express an interval.

The cause is structural. There is no field to carry a duration, and the parser treats the first field as exactly one time.

For the syntax I want something that cannot collide with the existing format. The comma and tab are already separators, and the split limit of 2 deliberately keeps commas inside the comment. That rules out adding a third column for the end time or the duration: a line like "T,a, b" would suddenly lose "a" from its comment.

Putting the range inside the first field keeps the comment handling untouched. Two dots, "..", do not occur in a single date or time, even one with fractional seconds. So I join start and end with "..", for example "2021-03-04 10:00:00..2021-03-04 10:05:00,dive". I keep the token in a constant next to `color` so the parser and any future writer agree on it.

A line without ".." must behave exactly as now. So when no separator is found, the start text is `parts[0]` itself, untrimmed as before, and the "Invalid date" message still quotes `parts[0]`. Only the two halves of a range get trimmed, which lets people write "T1 .. T2".

On the detection side, I add a `durationMs` field and a second constructor taking the duration. The existing three-argument constructor delegates to it with 0, so anything constructing notes directly keeps getting zero-length notes. The new constructor rejects a negative duration with an `IllegalArgumentException`. A note that ends before it starts would break anything that draws from start to end.

With the field in place:
- `getDurationMs` returns `durationMs`.
- `getEndTimeMs` keeps its formula, but its comment claiming the duration is always 0 becomes false and has to be rewritten.
- `getIndexTimeMs` and `getTimestamp` keep returning the start time, which is the sensible anchor for indexing a range.
- The class header comment also calls notes zero-length detections at a single timestamp, so it needs to describe ranges too.

The edge cases in parsing each get logged and the line skipped, matching how a bad date is handled today:
- An end half that `parseCalendar` rejects gives an "Invalid end date" message. This includes an empty one from a line like "T.." if the parser throws on it, which is probably the case.
- An end before the start gives its own message naming both texts.

An end equal to the start is allowed and yields duration 0, the same as a single-time note. The start half is checked first, so a bad start still produces the familiar "Invalid date" message, now quoting the start text.

Concrete values:
- "2021-03-04 10:00:00,start" gives a note at that time with comment "start", duration 0 and end equal to start, both today and after the change.
- "2021-03-04 10:00:00..2021-03-04 10:05:00,dive" is probably rejected today by `parseCalendar` as one unparseable string, logged as an invalid date and skipped. After the change it yields a note starting at 10:00:00 with duration 300000 ms, end time at 10:05:00, and comment "dive".
- "2021-03-04 10:05:00..2021-03-04 10:00:00" is logged and skipped.

A test should pin down several things:
- A range line gives the expected start, duration, end and comment.
- A plain line still gives duration 0.
- A reversed range and an unparseable end are skipped while the other lines still load.
- A comment containing commas after a range stays whole.
- The missing-file case keeps returning null, since the read-failure path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Represents user notes as zero-length detections at a single timestamp, loaded from a text file
- * whose lines start with a time followed by an optional comment. loadNotes parses each line and
- * gives every note the file as its source. getLabel shows the comment, or a short path of the
- * source file when the comment is empty.
+ * Represents user notes as detections loaded from a text file whose lines start with a time, or
+ * a time range written as two times joined by "..", followed by an optional comment. A note with
+ * a single time is zero-length; a range gives the note a duration from its first to its second
+ * time. loadNotes parses each line and gives every note the file as its source. getLabel shows
+ * the comment, or a short path of the source file when the comment is empty.
  */
 package edu.pritadex.commons.detection;
 
@@ -19,14 +20,23 @@
 
 public class NoteDetection extends Detection implements Timestamped {
     private final static Color color = Color.decode("#9b15a4");
+    // Joins the start and end time of a note that covers a time range.
+    private final static String RANGE_SEPARATOR = "..";
 
     private final long timeMs;
+    private final long durationMs;
     private final String comment;
     
     public NoteDetection(long t, String comment, File source) {     
+        this(t, 0, comment, source);
+    }
+
+    public NoteDetection(long t, long durationMs, String comment, File source) {
         super();
+        if (durationMs < 0) throw new IllegalArgumentException("negative duration " + durationMs);
         this.comment = comment;
         this.timeMs = t;
+        this.durationMs = durationMs;
         // With a non-null source, isBulletinEntry reports true for the note.
         setSource(source);
     }
@@ -71,17 +81,39 @@
                     // time "T" and the comment "a, b".
                     String[] parts = line.split("[,\\t]", 2);
 
+                    // A range "T1..T2" gives the note a duration from T1 to T2; without "..", the
+                    // whole field is one time and the note is zero-length.
+                    int rangeAt = parts[0].indexOf(RANGE_SEPARATOR);
+                    String startText = rangeAt < 0 ? parts[0] : parts[0].substring(0, rangeAt).trim();
+                    String endText = rangeAt < 0 ? null : parts[0].substring(rangeAt + RANGE_SEPARATOR.length()).trim();
+
                     long t;
                     try {
-                        t = TimeUtils.parseCalendar(parts[0]).getTimeInMillis();
+                        t = TimeUtils.parseCalendar(startText).getTimeInMillis();
                     } catch (Exception ex) {
-                        AppLogger.logError(NoteDetection.class, "Invalid date " + parts[0] + " in " + fe.getAbsolutePath() + ":" + lineCounter);
+                        AppLogger.logError(NoteDetection.class, "Invalid date " + startText + " in " + fe.getAbsolutePath() + ":" + lineCounter);
                         continue;
+                    }
+
+                    long duration = 0;
+                    if (endText != null) {
+                        long end;
+                        try {
+                            end = TimeUtils.parseCalendar(endText).getTimeInMillis();
+                        } catch (Exception ex) {
+                            AppLogger.logError(NoteDetection.class, "Invalid end date " + endText + " in " + fe.getAbsolutePath() + ":" + lineCounter);
+                            continue;
+                        }
+                        if (end < t) {
+                            AppLogger.logError(NoteDetection.class, "End date " + endText + " before start " + startText + " in " + fe.getAbsolutePath() + ":" + lineCounter);
+                            continue;
+                        }
+                        duration = end - t;
                     }
                     // A line with only a time gets an empty comment, which makes getLabel fall
                     // back to the file path.
                     String comment = parts.length > 1 ? parts[1].trim() : "";
-                    result.add(new NoteDetection(t, comment, fe));
+                    result.add(new NoteDetection(t, duration, comment, fe));
                 }
             }
         } catch (Exception ex) {
@@ -105,12 +137,13 @@
 
     @Override
     public long getDurationMs() {
-        return 0;
+        return durationMs;
     }
 
     @Override
     public long getEndTimeMs() {
-        // Duration is always 0, so the end time equals the note time.
+        // Duration is 0 for a single-time note, so its end time equals the note time; a range
+        // note ends at the second time of its range.
         return getStartTimeMs() + getDurationMs();
     }
 
